Customer summary items can only be coloured when they are field references. The parser reads the colour attribute on FieldRef elements but ignores it on Heading, PickListRef and LabelRef elements, so configuration authors cannot colour a heading or a label. They get no warning: the attribute is silently dropped and those items appear in the default colour. Summary headings and labels should accept the same colour attribute, with the same colour names, the same case-insensitive matching and the same fallback for unknown names that FieldRef already has. FieldRef items must behave exactly as they do today.

Today the START_TAG branch acts on two kinds of element. A CustomerSummary element opens the section. A FieldRef element inside the section creates a new ConfigItem with type FIELD_REF, and if a colour attribute is present, the name is run through the if/else chain to a colour resource, resolved with ContextCompat.getColor and stored on the item with setTextColour. Heading, PickListRef and LabelRef never reach that branch. Their items are built entirely at END_TAG, where xpp.getAttributeValue cannot be used to read the start tag's attributes, and their blocks never call setTextColour.

The cause is that only FieldRef items are created early. The comment in the heading block states the assumption openly: "Headings carry no attributes, so the whole item is built at the end tag." That assumption is what the feature overturns.

The code suggests two ways to fix this. One is to create every item at its start tag, as FieldRef does, and finish it at the end tag. That changes the shape of three blocks that work fine today and that rely on the end-tag text null checks. It would also need new guards for an item left half-built. The other way keeps the current build order and reads the colour at the start tag into a local held until the matching end tag. I prefer the second. The heading, pick-list and label blocks stay as they are apart from a single optional setTextColour call, and the colour chain stays exactly where it is. It moves from one branch to a wider one and now writes into the local instead of straight onto an item.

So parse gains a local Integer colour. It is null when the current element has no colour attribute. On every START_TAG it is reset to null along with text. The start-tag condition widens to any of FieldRef, Heading, PickListRef or LabelRef inside the section. For all four, the existing chain resolves the attribute and stores the ContextCompat.getColor result in colour. The FieldRef item is then created as before, and colour is applied only when it is non-null. FieldRef therefore keeps its present behaviour: a colour attribute sets the text colour, and without one setTextColour is never called. The Heading, PickListRef and LabelRef end-tag blocks each apply colour after setType when it is non-null.

The reset at every start tag matters. Without it, a coloured FieldRef followed by an uncoloured Heading would carry the FieldRef's colour across to the heading. These elements hold only text, so between an item's start and end tags the parser sees only TEXT events and no other START_TAG. The value is therefore still the right one when the end tag arrives. If someone ever nested an element inside a Heading, the inner start tag would clear the colour. That seems the safer failure, better than applying some other element's colour.

The colour is only looked up inside the section. Both the start-tag condition and every end-tag block still require inCustomerSummary, so a coloured Heading outside CustomerSummary is still ignored entirely. Unknown names still fall back to R.color.blue, because the fallback else branch is untouched, and case-insensitive matching is unchanged. setTextColour receives an Integer that unboxes to the same int that getColor returned. That is probably the parameter type, since the existing call already passes getColor's int result directly.

Take `<Heading colour="red">Contact</Heading>` inside the section. Today it yields a HEADING item named "Contact" with no text colour set, and the attribute is never read. Afterwards it yields the same HEADING item named "Contact", but setTextColour has been called with the value of R.color.red. Take `<LabelRef colour="pink">Phone</LabelRef>`. Today it gives a LABEL_REF item with no colour. Afterwards it gives a LABEL_REF item coloured with R.color.blue, because "pink" is unrecognised. Take `<FieldRef colour="Teal">Name</FieldRef>`. It gives a FIELD_REF item coloured teal both today and afterwards. An uncoloured FieldRef still gets no setTextColour call.

Beyond the logic itself, the heading comment has to change, because headings can now carry an attribute. It should explain that the colour is read at the start tag while the item itself is still built at the end tag. The pick-list comment, "As with headings", stays accurate because all three are still built at the end tag. The comment above the chain, which says that without a colour attribute the item's text colour is not set, remains true for every type. The parse signature, its return values and getSummary are unchanged, so the configuration loader still calls parse with the application context and reads the summary as before. The context was already passed in, and colour resolution already depended on it.

A test should pin down several cases. First, a coloured Heading, PickListRef and LabelRef each get the expected colour. Second, an uncoloured item immediately after a coloured one gets no colour, which guards the reset. Third, an unknown name on a LabelRef falls back to blue. Fourth, FieldRef with and without colour behaves as it does now. Finally, a coloured Heading outside CustomerSummary produces no item. Item order and count for an existing configuration with no colour attributes on these elements must stay identical.

@@ -57,6 +57,9 @@
          // Gates all item handling: elements outside a CustomerSummary element are read but
          // ignored.
          boolean inCustomerSummary = false;
+         // Text colour read from the start tag of the current summary element, or null when that
+         // element has no colour attribute. Items built at their end tag pick it up from here.
+         Integer colour = null;
 
          // Iterate the XML elements collecting widget details
          xpp.setInput(new StringReader(xmldata));
@@ -69,17 +72,16 @@
                   // Resetting to an empty string gives an empty element such as <Heading/> an
                   // empty name rather than the text left from the previous element.
                   text = "";
+                  // A colour belongs only to the element whose start tag carries it, so forget any
+                  // colour read for an earlier element.
+                  colour = null;
                   // Flag that we're in the CustomerSummary section
                   if (name != null  &&  name.equalsIgnoreCase(ROOT)) {
                      inCustomerSummary = true;
-                  }  else if (name != null  &&  name.equalsIgnoreCase(FIELD)
-                          &&  inCustomerSummary) {
-                     // Start a new item record
-                     item = new ConfigItem();
-                     // Only the type and optional colour are known here; the name comes from the
-                     // text read before the matching end tag.
-                     item.setType(ConfigElementTypeEnum.FIELD_REF);
-                     // Check for a colour attribute
+                  }  else if (name != null  &&  inCustomerSummary
+                          &&  (name.equalsIgnoreCase(FIELD)  ||  name.equalsIgnoreCase(HEADING)
+                          ||  name.equalsIgnoreCase(PICKLIST)  ||  name.equalsIgnoreCase(LABEL))) {
+                     // Check for a colour attribute, which any summary item may carry
                      String attrib;
                      if ((attrib = xpp.getAttributeValue(NS, "colour")) != null) {
                         // Find corresponding color value
@@ -115,7 +117,18 @@
                            color = R.color.blue;
 
                         // Now get the value from the color resources ID
-                        item.setTextColour(ContextCompat.getColor(context, color));
+                        colour = ContextCompat.getColor(context, color);
+                     }
+
+                     if (name.equalsIgnoreCase(FIELD)) {
+                        // Start a new item record
+                        item = new ConfigItem();
+                        // Only the type and optional colour are known here; the name comes from
+                        // the text read before the matching end tag.
+                        item.setType(ConfigElementTypeEnum.FIELD_REF);
+                        if (colour != null) {
+                           item.setTextColour(colour);
+                        }
                      }
                   }
                   break;
@@ -135,9 +148,13 @@
                           &&  inCustomerSummary) {
                      // Got a heading item so add it to the array
                      if (text != null) {
-                        // Headings carry no attributes, so the whole item is built at the end tag.
+                        // A heading's only attribute, its colour, was read at its start tag, so the
+                        // item itself is built at the end tag.
                         item = new ConfigItem();
                         item.setType(ConfigElementTypeEnum.HEADING);
+                        if (colour != null) {
+                           item.setTextColour(colour);
+                        }
                         item.setInternalName(text);
                         item.setIsMandatory(false);
                         mItems.add(item);
@@ -159,6 +176,10 @@
                         // As with headings, pick-list items are built entirely at the end tag.
                         item = new ConfigItem();
                         item.setType(ConfigElementTypeEnum.PICK_LIST_REF);
+                        // Apply any colour read from this element's start tag
+                        if (colour != null) {
+                           item.setTextColour(colour);
+                        }
                         item.setInternalName(text);
                         item.setIsMandatory(false);
                         mItems.add(item);
@@ -170,6 +191,10 @@
                         // Label items are also built entirely at the end tag.
                         item = new ConfigItem();
                         item.setType(ConfigElementTypeEnum.LABEL_REF);
+                        // Apply any colour read from this element's start tag
+                        if (colour != null) {
+                           item.setTextColour(colour);
+                        }
                         item.setInternalName(text);
                         item.setIsMandatory(false);
                         mItems.add(item);
